The six branches of SwitchFunction that delete text around the cursor (2 to 7) each spell out the same ending: check for a missing offset, return null, otherwise subtract and build a DeleteSurroundingTextCommand. The backward character case also repeats its s > 0 test and its code-point fallback inside a branch that has already established s > 0. This makes the one real difference between the branches, which offset they use, hard to spot, and a slip in one copy easy to miss. State each deletion rule once and flatten the character case. Every branch must return exactly what it does today.

Branches 2 to 7 all answer the same question in two steps. First they find an offset in the text, then they turn the distance between that offset and input.selection.end into a DeleteSurroundingTextCommand. Only the first step differs in substance. The second step has just two forms: backward deletion puts selection end minus offset in the first argument, and forward deletion puts offset minus selection end in the second.

Today the second step is written out six times. Branches 4 to 7 are the clearest case, because each stores a nullable b, tests it against null, converts it with toInt() and builds the command. Someone comparing branch 4 with branch 5 has to read seven lines to learn that the offset function and the direction differ. The risk in that layout is a swapped argument or a reversed subtraction in a single copy, which would still compile because both arguments are plain integers.

Branch 2 has a second problem of its own. Its outer condition is s > 0, yet both paths inside it test s > 0 again before calling Character.offsetByCodePoints. s is a local val, so the inner tests cannot come out differently, and their -1 results are unreachable. The code-point fallback also appears twice, once for a null emojiCompat and once for a negative answer from getEmojiStart, although both situations need the same step back.

I want two small private functions in the class, deleteBackward and deleteForward, each taking the TextRangeNode and a nullable offset. A null offset gives null, and any other offset gives the command for that direction. Two functions seem better to me than one with a direction flag, because a call then says which way it deletes, and each body is a single expression with the subtraction in a fixed order. A single function taking a signed distance would also be shorter, but it would have to decide the direction from the sign, and a distance of zero has no sign.

The helpers take null as the only sign of absence, so the -1 convention has to be dealt with before they are called. In branch 3, followingBreak reports -1 when there is no break, and I convert exactly that value to null at the call. I do not want the helpers themselves to treat -1 as missing. Branches 4 to 7 only test for null today, so such a rule would quietly change what they do with an offset of -1 if one ever reached them. Comparing with -1, and not with every negative number, also keeps branch 3's condition as it stands.

For branch 2 the offset becomes null directly when s is not positive, and otherwise it comes from one lookup with one fallback. A safe call on emojiCompatIfLoaded() combined with a default of -1 folds the unloaded case into the negative-answer case, and then a single b < 0 test chooses the code-point step. An answer of 0 from getEmojiStart is still accepted as a real position, which matters when an emoji sits at the very start of the text. The old final test for -1 can go, because the value chosen under s > 0 is either a non-negative b or a valid index from offsetByCodePoints.

Take the text "ab" followed by an emoji made of one surrogate pair, with the cursor at 4 and emojiCompatIfLoaded() returning null. The present lines go through the null path, pass the repeated s > 0 test, get 2 from offsetByCodePoints and return DeleteSurroundingTextCommand(2, 0). In the new lines b is -1, the same offsetByCodePoints call gives 2, and deleteBackward computes 4 - 2 and returns the same command. With the cursor at 0, the present lines carry -1 to the final check and return null, while the new ones have a null offset and also return null.

For a word case, suppose the selection ends at 11 and previousWordOffset() gives 6. Branch 4 returns DeleteSurroundingTextCommand(5, 0) today, and deleteBackward(input, 6) gives the same result. If nextWordOffset() gives 15 from the same cursor, branch 5 returns DeleteSurroundingTextCommand(0, 4) both before and after. When either function returns null, the safe call passes null on and no command is made.

I also want to keep the order of evaluation. Each present branch computes its offset first and reads input.selection.end for the subtraction afterwards. Passing the node to the helper, and not a selection end captured at the call, keeps that order. It probably makes no difference, since finding an offset should not move the selection, but keeping it costs nothing and spares me from having to prove it. I keep toInt() on the four nullable offsets for a similar reason: the branches already convert that way, and the helpers then receive a plain Int?.

The comments need a little care. Those above branches 3 to 7 describe the result in terms of null or -1 and the direction of deletion, and they remain true, so they stay. The one in branch 2 about a negative answer should now mention the missing emojiCompat as well, because both lead to the same fallback. The sentence explaining the final -1 loses its subject, and the doc comments on the two helpers take over that rule.

Nothing changes for callers. The constructor still takes a caseIndex, the helpers are private, and the function objects built elsewhere with indices 8, 23 and 24 do not go through any deletion branch. The returned values for indices 2 to 7 keep their type and their nullability.

A test should pin down both directions with unequal offsets, so that swapped arguments cannot pass. For branch 2 it should cover a cursor at 0, a plain letter before the cursor, a surrogate pair without emojiCompat, and, where an emojiCompat can be supplied, a start of 0 and a negative answer. For branch 3 it should cover the -1 result, and for branches 4 to 7 one null offset and one real offset each. All of those expectations can be written against the present behaviour first, since they should hold unchanged.

@@ -39,6 +39,14 @@
 class SwitchFunction(private val caseIndex: Int) : c8.c_2<Any?, Any?> {
     override fun g(p1: Any?): Any? = invoke(p1)
 
+    /** Deletes from [offset] up to the cursor; a null [offset] yields no command. */
+    private fun deleteBackward(node: TextRangeNode, offset: Int?): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(node.selection.end - it, 0) }
+
+    /** Deletes from the cursor up to [offset]; a null [offset] yields no command. */
+    private fun deleteForward(node: TextRangeNode, offset: Int?): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(0, it - node.selection.end) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -56,39 +64,16 @@
                 (input as TextRangeNode)
                 val text = input.annotatedString.text
                 val s = input.selection.end
-                // Start of the character (or emoji) preceding the cursor
-                val offset: Int = if (s > 0) {
-                    val emojiCompat = emojiCompatIfLoaded()
-                    if (emojiCompat == null) {
-                        if (s > 0) {
-                            Character.offsetByCodePoints(text, s, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // Asks about the character just before the cursor; a negative answer falls
-                        // back to stepping back one code point.
-                        val b = emojiCompat.getEmojiStart(text, s - 1)
-                        if (b < 0) {
-                            if (s > 0) {
-                                Character.offsetByCodePoints(text, s, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            b
-                        }
-                    }
+                // Start of the character (or emoji) preceding the cursor; null if nothing does
+                val offset = if (s > 0) {
+                    // Asks about the character just before the cursor; a missing emojiCompat or a
+                    // negative answer falls back to stepping back one code point.
+                    val b = emojiCompatIfLoaded()?.getEmojiStart(text, s - 1) ?: -1
+                    if (b < 0) Character.offsetByCodePoints(text, s, -1) else b
                 } else {
-                    -1
-                }
-                // An offset of -1 means nothing precedes the cursor, so no command is made;
-                // otherwise the number deleted before the cursor is selection end minus offset.
-                return if (offset == -1) {
                     null
-                } else {
-                    DeleteSurroundingTextCommand(input.selection.end - offset, 0)
-                }
+                }
+                return deleteBackward(input, offset)
             }
 
             3 -> {
@@ -97,61 +82,33 @@
                 // A result of -1 yields no command; otherwise the number of characters deleted
                 // after the cursor is q minus selection end.
                 val q = followingBreak(input.selection.end, text)
-                return if (q == -1) {
-                    null
-                } else {
-                    DeleteSurroundingTextCommand(0, q - input.selection.end)
-                }
+                return deleteForward(input, if (q == -1) null else q)
             }
 
             4 -> {
                 (input as TextRangeNode)
                 // A null offset yields no command; otherwise everything from that offset up to the
                 // cursor is deleted backward.
-                val b = input.previousWordOffset()
-                return if (b == null) {
-                    null
-                } else {
-                    val i = b.toInt()
-                    DeleteSurroundingTextCommand(input.selection.end - i, 0)
-                }
+                return deleteBackward(input, input.previousWordOffset()?.toInt())
             }
 
             5 -> {
                 (input as TextRangeNode)
                 // A null offset yields no command; otherwise everything from the cursor up to that
                 // offset is deleted forward.
-                val b = input.nextWordOffset()
-                return if (b == null) {
-                    null
-                } else {
-                    val i = b.toInt()
-                    DeleteSurroundingTextCommand(0, i - input.selection.end)
-                }
+                return deleteForward(input, input.nextWordOffset()?.toInt())
             }
 
             6 -> {
                 (input as TextRangeNode)
                 // Same backward distance rule as the word case, measured to the start of the line.
-                val b = input.lineStartOffset()
-                return if (b == null) {
-                    null
-                } else {
-                    val i = b.toInt()
-                    DeleteSurroundingTextCommand(input.selection.end - i, 0)
-                }
+                return deleteBackward(input, input.lineStartOffset()?.toInt())
             }
 
             7 -> {
                 (input as TextRangeNode)
                 // Same forward distance rule, measured to the end of the line.
-                val b = input.lineEndOffset()
-                return if (b == null) {
-                    null
-                } else {
-                    val i = b.toInt()
-                    DeleteSurroundingTextCommand(0, i - input.selection.end)
-                }
+                return deleteForward(input, input.lineEndOffset()?.toInt())
             }
 
             8 -> {
